On the language settings screen, the content script options are radio buttons, but nothing ties them together as one choice. A screen reader user hears separate radio options, with no indication that they belong to the same set or how many there are. This happens both when the options share one card and when they sit side by side as two cards. In both layouts they should be exposed to accessibility services as a single group of radio options. Tapping, the selected state and the card look should stay as they are, though the gap between side-by-side cards may need checking.

Each script mode is drawn by LanguageOptionRow, whose Row is selectable with Role.RadioButton. That makes every option a correct radio button when taken alone. What is missing is the parent relation: a radio button is one choice out of a set, and in Compose the set is declared by putting selectableGroup on a node that contains the options. Neither script mode layout does this.

In the layout where both modes share one card, the rows sit in a plain Column with no modifier. The container already exists there and only fails to say what it is. Giving that Column selectableGroup is enough, because the rows are its immediate semantic children and the divider between them carries no selected state that could be counted as an option.

The side-by-side layout is harder. It passes contentScriptModes to the grid's items call, so each mode becomes a separate lazy item wrapped in its own Surface. The only thing the two options have in common is the grid itself, which also holds everything else on the screen. Marking the grid as the group would claim far too much, and marking each card would produce groups of one. Neither says that the two modes are alternatives to each other.

So the two cards have to live in one item. I make it a full-line item containing a Row with selectableGroup, and give each option weight(1f) so they split the width equally. The modes always share one line in the present two-column arrangement, so composing them together costs no useful laziness. The storageValue key goes away with the items call; it served to identify lazy items, and here there is a short, fixed list emitted in the same order each time.

Keeping a Surface around each option inside that Row looks like the obvious step, but it would undermine the result. A Material 3 Surface sets semantics of its own, so it would stand as a node between the group and the radio button, and the platform mapping counts selected-state nodes found directly under the group. I therefore put the card look on the option row itself with clip(profileCardShape) and background(profileCardContainer). The option is then the group's immediate child, as it is in the shared card.

For that, LanguageOptionRow needs to accept a modifier. It goes last with a default of Modifier, so the calls that do not pass one keep their present chain. It is applied ahead of fillMaxWidth and selectable, and the order matters: the clip has to come before selectable so the press ripple stays inside the rounded corners, and the weight has to reach the outer Row as parent data. Moving off Surface should not change text colours, since the row appears to set its colours explicitly rather than inherit them.

Take the case where the second of the two modes is selected and the cards are side by side. Today accessibility services get two radio options, the first with selected false and the second with selected true, each under its own card and with no common group. With the new structure they get one group holding two options with the same selected values, so a service can present the second as the second of two. In the shared card the values are the same today, and the Column likewise becomes the group.

Layout needs some care. The grid supplied the gap between the cards before, and the Row now has to supply it with spacedBy(16.dp). If the item is the full 860.dp wide, each card gets (860 - 16) / 2 = 422.dp. Whether 16.dp equals the grid's own column spacing still has to be checked against the grid helper, and the number should follow it if they differ. I leave card heights independent and top aligned, which is how cells on one grid line behave, instead of stretching the shorter card; that would be a separate visual decision.

The comment above the grid says the column count only matters for the script mode cards. That stops being true once the pair spans the line, so it has to be reworded. I leave the columns argument alone: it is harmless when every item fills the line, and the helper may use it for something beyond cell counts. The imports shift accordingly, with background and clip needed and the grid items function no longer used.

A UI test should cover both layouts, one at a compact width and one at a wide width with a normal font scale. In each it should find the node with the SelectableGroup property whose immediate children include the script mode options, assert that exactly two of them carry a Selected value, and assert that exactly one is true. Checking immediate children matters, because a wrapper slipped in later would pass a looser descendant check while losing the position information. A click on the unselected card should also still save that mode and call onSettingsChanged.

@@ -8,6 +8,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -97,8 +98,8 @@
     ) { modifier ->
         YypAdaptiveBox(modifier) { info ->
             val singleColumn = info.isCompactWidth || isLargeFontScale
-            // Content is capped at 860.dp wide; the column count only matters for the script mode
-            // cards, since every other item spans the full line.
+            // Content is capped at 860.dp wide. Every item fills the whole line; side-by-side
+            // script mode cards are split by a Row inside their item, not by the grid's columns.
             ProfileSettingsAdaptiveGrid(
                 modifier = Modifier.fillMaxSize(),
                 info = info,
@@ -172,7 +173,8 @@
                             shape = profileCardShape,
                             color = profileCardContainer,
                         ) {
-                            Column {
+                            // Groups the two modes as one set of radio options.
+                            Column(modifier = Modifier.selectableGroup()) {
                                 // Only two modes are listed, so exactly one divider is drawn
                                 // between them.
                                 contentScriptModes.forEachIndexed { index, mode ->
@@ -194,22 +196,29 @@
                         }
                     }
                 } else {
-                    // Keys by storageValue, so each card keeps its identity across recompositions
-                    // rather than being tracked by position.
-                    items(
-                        items = contentScriptModes,
-                        key = { it.storageValue },
-                    ) { mode ->
-                        Surface(
-                            shape = profileCardShape,
-                            color = profileCardContainer,
+                    // Both cards live in one item, because separate grid items would have no
+                    // common parent to mark as the radio group.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            LanguageOptionRow(
-                                label = mode.settingLabel,
-                                description = mode.settingDescription,
-                                selected = mode == selectedMode,
-                                onClick = { onModeSelected(mode) },
-                            )
+                            contentScriptModes.forEach { mode ->
+                                // The card look is applied to the option itself. A Surface around
+                                // it would put its own semantics node between group and option.
+                                LanguageOptionRow(
+                                    label = mode.settingLabel,
+                                    description = mode.settingDescription,
+                                    selected = mode == selectedMode,
+                                    onClick = { onModeSelected(mode) },
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clip(profileCardShape)
+                                        .background(profileCardContainer),
+                                )
+                            }
                         }
                     }
                 }
@@ -237,9 +246,11 @@
     description: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so a clip passed in also bounds the press ripple.
+        modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
